The device info line says little about power. It gives a charge level and one true/false charging value, so a device on battery, one plugged in but not gaining charge, and one that is hot or saving power are hard to tell apart. On a device without the capacity property, the level can be a huge negative number.

Please add the battery's own state, the power source, battery health, temperature and power-saving mode after the existing pairs, which keep their names and order. An out-of-range level should become a real percentage or "unknown". The charging value should survive an unreadable battery broadcast.

The line that `collectDeviceInfo` builds carries two pairs about power, `battery_level` and `charging`. The second is a single Boolean made by ORing three signals: the status extra of the battery broadcast, the plugged extra of the same broadcast, and `bm.isCharging`. That is fine as a quick yes or no, but it throws away the details someone needs when a device behaves slowly or drops out. The broadcast that `isCharging` already reads holds most of those details.

The information lost is easy to see from the conditions. Any of AC, USB or wireless makes `charging` true, and so does a status of charging or full. A full battery on a charger, a battery filling quickly, and a battery that is plugged in but not gaining charge therefore all print `charging=true`. Nothing in the line says which of them applies, and temperature, health and power saving are absent altogether.

The level has a separate problem. `batteryLevel` turns whatever `getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns straight into text. The platform documents `Integer.MIN_VALUE` as the result when the property is not supported, at least for apps that target recent API levels. That is a normal return and not an exception, so `getOrDefault("unknown")` never comes into play and the number ends up in the line.

I want to add five pairs: `battery_status`, `power_source`, `battery_health`, `battery_temperature` and `power_save`. They go after `is_vpn`, at the end of the map. `mapOf` keeps insertion order, so every existing pair stays where it is. A reader that looks pairs up by key does not mind the extra ones. A reader that insists on an exact number of pairs would mind, and that still has to be checked with whoever consumes the line.

The obvious alternative is to make `charging` itself richer, for example by printing the plug type instead of true or false. I reject that because the key already has a meaning, and anything that compares it with "true" would break without notice. The OR of the three signals therefore stays exactly as it is, and the finer facts get their own keys beside it.

Four of the new values come from the `ACTION_BATTERY_CHANGED` broadcast, and so does the fallback for the level. If each probe fetched the broadcast itself, a cable pulled out halfway through could give a line that contradicts itself, such as a discharging battery with a USB source. I therefore read the broadcast once at the start of `collectDeviceInfo`, in `batteryBroadcast`, and pass the `Intent?` to the probes. Nothing is kept between calls, so each line still describes the moment it was built.

That move changes one failure case. Today `registerReceiver` runs inside the `runCatching` of `isCharging`, so an exception there makes the whole value "unknown", even though `bm.isCharging` could have answered. With `batteryBroadcast` returning null on failure, both `let` blocks fall to false and `bm.isCharging` decides. When the broadcast is merely absent, the present code already behaves that way, so the two cases now agree. If the battery service itself cannot be obtained, `charging` is still "unknown".

For the level, I accept the property only when it lies in `0..100`. Otherwise I compute a percentage from the broadcast's level and scale extras, and I require a positive scale and a level between 0 and that scale. If the broadcast is missing or those extras make no sense, the result is "unknown". A reported 0 is kept as it stands, because it is a legal charge. An app that targets an older API level may get 0 for an unsupported property, and I cannot separate that from an empty battery.

Take a phone at 63 percent on a weak USB cable, with status `BATTERY_STATUS_NOT_CHARGING`, good health, a temperature extra of 412 and power saving off. The present lines give `battery_level=63` and `charging=true`, which suggests that all is well. The new lines give the same two pairs and then add `battery_status=NOT_CHARGING`, `power_source=USB`, `battery_health=GOOD`, `battery_temperature=41.2` and `power_save=false`. Now the line shows a warm device that is plugged in but not filling up.

Now take a device whose capacity property returns `Integer.MIN_VALUE` while the broadcast reports level 150 on a scale of 200. The present lines print `battery_level=-2147483648`. The new lines see a value outside `0..100`, compute 150 * 100 / 200 and print `battery_level=75`. With no broadcast at all, the same device prints `battery_level=unknown`, which is at least honest.

Some extras need care with their defaults. The plugged extra is 0 when the device runs on its battery, so 0 becomes "BATTERY" while a missing extra, read as -1, becomes "unknown". Other values, such as a dock on newer platforms, become "OTHER", which avoids relying on a constant that an older compile SDK may lack. The temperature is in tenths of a degree Celsius and can be negative on a cold device, so -1 is a real reading there. I use `Int.MIN_VALUE` as the marker for a missing temperature instead.

Power saving does not come from the battery broadcast, so `powerSaveMode` asks `PowerManager.isPowerSaveMode`, which needs one new import. Every new probe keeps the convention of its neighbours: a `runCatching` with "unknown" as the fallback. One failing probe therefore cannot cost the rest of the line. The temperature is formatted with `Float.toString`, which always uses a dot, so the decimal separator does not depend on the device's locale.

The public signature stays `collectDeviceInfo(context: Context): String`. The dispatch code calls it with the application object, and that call compiles as before and gets the same pairs followed by the new ones. Only private functions gain a parameter. The comment at the top of the file and the KDoc of the entry function both describe what is read, so they have to mention power saving and the shared broadcast.

Tests should pin down the order first: the existing keys in their present sequence, then the five new ones. After that, I would feed in battery intents for the plugged values 0, USB and an unlisted one, for a missing extra, and for temperatures of 305 and -5, which should print `30.5` and `-0.5`. The level needs cases for 0, 100, `Int.MIN_VALUE` with a usable broadcast, and a scale of 0, which must give "unknown" and not a division error. A last case should make the broadcast read throw and check that `charging` follows `bm.isCharging`.

@@ -1,7 +1,9 @@
 /*
  * Builds one text line that describes the device as key=value pairs joined with &. Brand, model
  * and OS version are read once when the object loads. Locale, connectivity, battery, font scale,
- * SIM state and a VPN guess are read fresh on each call. collectDeviceInfo is the only public
+ * SIM state, power saving and a VPN guess are read fresh on each call. The battery broadcast is
+ * fetched once per call and handed to the battery probes, so their pairs describe the same moment;
+ * if it cannot be fetched, they get null and fall back. collectDeviceInfo is the only public
  * entry: it calls each private probe, and every probe catches its own failures and returns a
  * fallback text, so one failing probe shows up as "unknown" instead of aborting the whole line.
  * The object keeps no mutable state between calls.
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.LogUtils
 import java.net.NetworkInterface
@@ -36,7 +39,10 @@
     private val model = Build.MODEL ?: "unknown"
 
     /**
-     * 含设备基础信息、网络、电量、配置信息等的字符串
+     * 含设备基础信息、网络、电量、供电状态、配置信息等的字符串
+     *
+     * 供电状态字段（电池状态、供电来源、电池健康、电池温度、省电模式）位于末尾，
+     * 其余字段的顺序不受影响
      *
      * @param context Context
      *
@@ -46,6 +52,10 @@
         // The outer runCatching catches anything that escapes building or logging the line; then
         // the result shrinks to the API level only, e.g. "api_level=34&error=unknown".
         return kotlin.runCatching {
+            // One read for all battery pairs, so a cable pulled meanwhile cannot make them
+            // contradict each other.
+            val batteryStatus = batteryBroadcast(context)
+
             // mapOf keeps insertion order, so pairs appear in the listed order; values are not
             // URL-encoded, and the SIM value contains a comma and spaces. is_vpn calls networkType
             // a second time and ORs it with the interface scan.
@@ -62,15 +72,21 @@
                 }.getOrDefault("unknown"),
                 "is_network_connected" to isNetworkConnected(context),
                 "network_type" to networkType(context),
-                "battery_level" to batteryLevel(context),
-                "charging" to isCharging(context),
+                "battery_level" to batteryLevel(context, batteryStatus),
+                "charging" to isCharging(context, batteryStatus),
                 "font_scale" to kotlin.runCatching {
                     context.resources.configuration.fontScale.toString()
                 }.getOrDefault("unknown"),
                 "sim_state" to simState(context),
                 "is_vpn" to kotlin.runCatching {
                     (networkType(context) == "VPN" || isVpnActive()).toString()
-                }.getOrDefault("unknown")
+                }.getOrDefault("unknown"),
+                // Power details come last, so the pairs above keep their positions.
+                "battery_status" to batteryState(batteryStatus),
+                "power_source" to powerSource(batteryStatus),
+                "battery_health" to batteryHealth(batteryStatus),
+                "battery_temperature" to batteryTemperature(batteryStatus),
+                "power_save" to powerSaveMode(context)
             ).entries.map {
                 "${it.key}=${it.value}"
             }.joinToString("&").apply {
@@ -132,12 +148,49 @@
         }.getOrDefault("unknown")
     }
 
-    private fun batteryLevel(context: Context): String {
+    /**
+     * 读取电池粘性广播，读取失败时返回 null
+     *
+     * @param context Context
+     *
+     * @return Intent?
+     */
+    private fun batteryBroadcast(context: Context): Intent? {
+        return kotlin.runCatching {
+            // A null receiver registers nothing and only returns the last sticky broadcast.
+            context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        }.getOrNull()
+    }
+
+    private fun batteryLevel(context: Context, batteryStatus: Intent?): String {
         return kotlin.runCatching {
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
-            // Gives the remaining charge as an integer percentage, e.g. "85".
-            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+            // Gives the remaining charge as an integer percentage, e.g. "85". A device without
+            // this property may return Int.MIN_VALUE, so only a real percentage is accepted.
+            val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+            if (capacity in 0..100) capacity.toString() else broadcastLevel(batteryStatus)
+        }.getOrDefault("unknown")
+    }
+
+    /**
+     * 根据电池广播中的 level 与 scale 计算电量百分比
+     *
+     * @param batteryStatus 电池广播
+     *
+     * @return String
+     */
+    private fun broadcastLevel(batteryStatus: Intent?): String {
+        return kotlin.runCatching {
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+
+            // The scale is usually 100 but not guaranteed to be.
+            if (scale > 0 && level in 0..scale) (level * 100 / scale).toString() else "unknown"
         }.getOrDefault("unknown")
     }
 
@@ -146,18 +199,16 @@
      *
      * @param context Context
      *
-     * @return String
-     */
-    private fun isCharging(context: Context): String {
+     * @param batteryStatus 电池广播
+     *
+     * @return String
+     */
+    private fun isCharging(context: Context, batteryStatus: Intent?): String {
         return kotlin.runCatching {
             // bm.isCharging is the third signal ORed in at the end; any one of the three being
             // true makes the result "true".
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // 通过 Intent 获取充电状态
-            val batteryStatus = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            // 电池广播为 null 时，仅由 bm.isCharging 决定结果
             
             // 检查是否正在充电
             val isCharging = batteryStatus?.let { intent ->
@@ -182,6 +233,103 @@
     }
 
     /**
+     * 电池状态
+     *
+     * @param batteryStatus 电池广播
+     *
+     * @return String
+     */
+    private fun batteryState(batteryStatus: Intent?): String {
+        return kotlin.runCatching {
+            when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+                // Plugged in, but the battery is not gaining charge.
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT_CHARGING"
+                BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+                else -> "unknown"
+            }
+        }.getOrDefault("unknown")
+    }
+
+    /**
+     * 供电来源
+     *
+     * @param batteryStatus 电池广播
+     *
+     * @return String
+     */
+    private fun powerSource(batteryStatus: Intent?): String {
+        return kotlin.runCatching {
+            // 0 means running on battery, -1 stands for a missing broadcast or extra.
+            when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+                0 -> "BATTERY"
+                -1 -> "unknown"
+                else -> "OTHER"
+            }
+        }.getOrDefault("unknown")
+    }
+
+    /**
+     * 电池健康状况
+     *
+     * @param batteryStatus 电池广播
+     *
+     * @return String
+     */
+    private fun batteryHealth(batteryStatus: Intent?): String {
+        return kotlin.runCatching {
+            when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+                BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "OVER_VOLTAGE"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "FAILURE"
+                else -> "unknown"
+            }
+        }.getOrDefault("unknown")
+    }
+
+    /**
+     * 电池温度，单位为摄氏度
+     *
+     * @param batteryStatus 电池广播
+     *
+     * @return String
+     */
+    private fun batteryTemperature(batteryStatus: Intent?): String {
+        return kotlin.runCatching {
+            // Negative readings are valid, so -1 cannot mark a missing extra here.
+            val tenths = batteryStatus?.getIntExtra(
+                BatteryManager.EXTRA_TEMPERATURE,
+                Int.MIN_VALUE
+            ) ?: Int.MIN_VALUE
+
+            // The extra is in tenths of a degree, e.g. 305 gives "30.5".
+            if (tenths == Int.MIN_VALUE) "unknown" else (tenths / 10f).toString()
+        }.getOrDefault("unknown")
+    }
+
+    /**
+     * 是否处于省电模式
+     *
+     * @param context Context
+     *
+     * @return String
+     */
+    private fun powerSaveMode(context: Context): String {
+        return kotlin.runCatching {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+            pm.isPowerSaveMode.toString()
+        }.getOrDefault("unknown")
+    }
+
+    /**
      * 是否正在使用 VPN
      *
      * @return Boolean
